The dynamic list loaded from the file cache is handed over however long ago it was saved. Someone who opens the app after weeks away is shown weeks-old entries as though they were current, and the calling code has no means of refusing them. Let whoever creates the loader optionally give a maximum age in milliseconds for the cached list. Past that age, or when a limit is set and the age can't be established, loading from the cache should report code 4, as it does when nothing is cached. Loaders created without a limit must behave as today.

The cache load today makes one decision: is there a non-empty string under `cache_dynamic`? If there is, it goes straight to `parseDynamicInfos`; if not, the callback gets code 4. Nothing in that decision concerns time. A list saved a minute ago and one saved last month take the same path and look the same to the caller.

The reason lies on the writing side. When a refresh gives a usable result, the store code removes any old entry and puts the new JSON under `cache_dynamic`, and that is all it records. No save time is kept, so the loader could not judge age even if it wanted to. The feature therefore needs two halves: remember when the list was stored, and compare that moment with a limit at load time.

For the time itself I keep a second entry, `cache_dynamic_time`, holding the milliseconds as text. The tempting alternative is to wrap the JSON in an envelope with a timestamp, but that changes the format of data already sitting on devices, and the cached text is parsed exactly like a server response. A separate key leaves `cache_dynamic` as it is, so existing caches stay readable. `FileCache` may well offer some expiry of its own, but I would have to check that, and an expiring entry would also take the list away from loaders that want no limit. I only need the string `put`, `getAsString` and `remove` that this code already uses.

The limit belongs to the loader instance, so I pass it to a constructor. Adding a parameter to `loadFromCache` would touch the `IDynamicInfoLoader` interface and with it every implementer and caller, for something that is really a policy fixed once. `DynamicPresenter` creates its source with `new DynamicInfoLoader()`, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It passes on `NO_CACHE_AGE_LIMIT`, which is 0, and zero or anything below it means no limit.

With no limit, `isCacheTooOld` returns false before it reads anything, so the condition in `loadFromCache` reduces to the present one. That is what keeps the presenter's results as they are. The save time is still written by every loader, limited or not, because another instance with a limit may read the same cache directory later and would otherwise find no time there.

Take a list stored at clock value 1000000 and a limit of 60000. Under the present lines, a load at 1050000 parses the list, and so does a load at 1060001 or at any later moment. With the limit in place, the load at 1050000 sees an age of 50000 and parses as before, while the one at 1060001 sees an age of 60001 and reports code 4. At exactly 1060000 the age equals the limit and the list is still accepted, since only a strictly greater age is refused.

The awkward case is a list with JSON but no recorded time, which is what any device holds after upgrading until its next usable refresh. When a limit is set, I treat that list as too old. Accepting it would mean that the oldest caches of all escape the limit. The cost is small: code 4 is already the answer for an empty cache, so a caller probably goes on to fetch from the server anyway. Text that is not a number gets the same treatment, through the `NumberFormatException` branch, instead of letting the exception reach the caller.

The clock can also move backwards. If the list was stored at 2000000 and the device now says 1500000, the age comes out as -500000, which a plain greater-than comparison would accept, perhaps for a very long time. I count a negative age as too old as well, because the true age is unknown. A monotonic clock is no help here, since the value has to survive a restart.

The order of writing matters because these are two separate entries. If the process dies in between, I never want an old list paired with a new time. So the store step removes the old time first, then the old JSON, then puts the new JSON, and puts the new time last. Any interruption leaves a list without a time, or no list at all, and with a limit both end in code 4. I keep the existing habit of removing only what is present, in a small helper used for both keys.

That sequence is too much to sit inside the anonymous callback, so the store lines move into `storeCache`, called at the same point, behind the same `isUsableResult` check. An empty or failed refresh therefore still leaves the previous cache in place, and it does not renew the time either. That is right: the list has not become any fresher because a request failed. Since the key is now used in several methods, I name it once as a constant with the same text.

Callers with a limit should know one more thing: a list that is refused is not deleted. Loading stays a read, and a different loader without a limit can still use the entry. I reuse code 4 instead of inventing a new code, because existing callbacks probably have no branch for an unknown one. The class comment and the comment above the cache check both need to mention age, as they would otherwise be incomplete.

Tests can write both entries through `FileCache` directly, which avoids any need for a replaceable clock. They should pin down that a time well within the limit delivers the list, that one well past it gives code 4, and that a missing, unparsable or future time gives code 4 under a limit. The same entries must all deliver the list through the no-argument constructor. A usable refresh should leave both keys filled, and an empty refresh should leave both untouched.

@@ -3,6 +3,8 @@
  * parses both sources the same way into DynamicInfo entries. A refresh clears the held list. When
  * the server result is successful with at least one entry, the refresh also replaces the cached
  * JSON under the key cache_dynamic, so a later loadFromCache parses the latest usable refresh.
+ * The time of that refresh is kept beside it under cache_dynamic_time, and a loader created with
+ * a maximum cache age treats an older cache as missing.
  * Parsed entries are appended to dynamicInfos, which keeps growing across fetches until the next
  * refresh.
  */
@@ -33,16 +35,57 @@
 
     private final static String TAG = DynamicInfoLoader.class.getSimpleName();
 
+    private final static String CACHE_KEY = "cache_dynamic";
+    private final static String CACHE_TIME_KEY = "cache_dynamic_time";
+    private final static long NO_CACHE_AGE_LIMIT = 0;
+
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Accepts a cached list of any age.
+     */
+    public DynamicInfoLoader() {
+        this(NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Accepts a cached list only up to the given age. Zero or less means no limit.
+     */
+    public DynamicInfoLoader(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public void loadFromCache(DynamicListCallback callback) {
         FileCache fileCache = FileCache.get(BasicConfig.INSTANCE.getCacheDir());
-        String cacheStr = fileCache.getAsString("cache_dynamic");
-        // A missing or empty cache entry gives code 4. Otherwise the cached JSON is parsed exactly
-        // like a server response.
-        if (!StringUtils2.isEmpty((CharSequence) cacheStr)) {
+        String cacheStr = fileCache.getAsString(CACHE_KEY);
+        // A missing, empty or too old cache entry gives code 4. Otherwise the cached JSON is parsed
+        // exactly like a server response.
+        if (!StringUtils2.isEmpty((CharSequence) cacheStr) && !isCacheTooOld(fileCache)) {
             parseDynamicInfos(cacheStr, callback);
         } else {
             callback.onCode(4);
+        }
+    }
+
+    /**
+     * Never true without a limit. With one, a cache whose save time is missing or unreadable
+     * counts as too old.
+     */
+    private boolean isCacheTooOld(FileCache fileCache) {
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT) {
+            return false;
+        }
+        String savedAt = fileCache.getAsString(CACHE_TIME_KEY);
+        if (StringUtils2.isEmpty((CharSequence) savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt.trim());
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > maxCacheAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -56,11 +99,7 @@
                     // An empty or failed refresh leaves the previous cache in place, while the
                     // in-memory list has already been cleared.
                     if (isUsableResult(jsonObject.toString())) {
-                        FileCache fileCache = FileCache.get(BasicConfig.INSTANCE.getCacheDir());
-                        String cacheStr = fileCache.getAsString("cache_dynamic");
-                        if (!StringUtils2.isEmpty((CharSequence) cacheStr))
-                            fileCache.remove("cache_dynamic");
-                        fileCache.put("cache_dynamic", jsonObject.toString());
+                        storeCache(jsonObject.toString());
                     }
                 }
                 // Runs for every response, refresh or not, so a later page is appended after the
@@ -74,6 +113,24 @@
                 callback.onCode(3);
             }
         });
+    }
+
+    /**
+     * The old time goes first and the new time comes last, so an interrupted store never leaves
+     * an old list with a new time.
+     */
+    private void storeCache(String json) {
+        FileCache fileCache = FileCache.get(BasicConfig.INSTANCE.getCacheDir());
+        removeIfPresent(fileCache, CACHE_TIME_KEY);
+        removeIfPresent(fileCache, CACHE_KEY);
+        fileCache.put(CACHE_KEY, json);
+        fileCache.put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void removeIfPresent(FileCache fileCache, String key) {
+        String value = fileCache.getAsString(key);
+        if (!StringUtils2.isEmpty((CharSequence) value))
+            fileCache.remove(key);
     }
 
     /**
